Music can only be faded out with a full stop, which resets the track to its beginning. For something like a temporary popup, a track should be able to fade out and pause, then resume from the same spot instead of restarting.

Today stopSmoothly only marks a track for update, setting musicSmoothly to the name and targetVolume to 0. When update finishes a fade whose target is 0, it always calls stop(musicSmoothly). A stopped Music restarts from the beginning on the next play. The only way to keep the position is the plain pause(name), and that cuts the sound off at once. So there is no gentle way to silence a track for a moment and carry on where it was.

I want a pauseSmoothly(name) that marks the fade exactly as stopSmoothly does, plus a static flag, pauseAfterFade, that update checks when the volume reaches 0. If the flag is set, update calls pause; otherwise it calls stop. A second target value, or a second track slot, would not fit: only one fade runs at a time, and what differs is just the final action. Also, pauseAfterFade is never read unless targetVolume is 0. stopSmoothly clears the flag, so a stop that replaces a pending pause still stops. update clears it whenever a fade ends, so it does not leak into the next fade.

For example, with dt 0.016 each frame lowers the volume by 0.008. With stopSmoothly(track_game) from volume 1, the volume snaps to 0 once the next step would go below it, and the track is stopped, so the next play starts from 0 seconds. With pauseSmoothly(track_game), the same frames lead to a pause. A later playSmoothly sets the volume to 0 and calls play, so the track resumes at its old position and fades back in.

Some edge cases remain. The paused track keeps volume 0, so a resume has to use playSmoothly or a play overload that takes a volume; plain play(name) would be silent. I document that. If a pauseSmoothly fade is replaced by playSmoothly with a nonzero target, the flag stays set until that fade ends and clears it, which has no effect. A test should check that after pauseSmoothly and enough update calls, the mock track was paused and not stopped. It should also check that a stopSmoothly issued mid-fade still ends in stop.

@@ -58,6 +58,9 @@
     // fade in progress and leaves the old track at whatever volume it had reached.
     private static MusicName musicSmoothly;
     private static float targetVolume;
+    // Set by pauseSmoothly so a fade to zero ends in pause, keeping the position, instead of
+    // stop; cleared by stopSmoothly and whenever a fade finishes.
+    private static boolean pauseAfterFade;
 
     public SoundManager() {
         assetManager = new AssetManager();
@@ -215,11 +218,17 @@
                 } else {
                     cVolume = targetVolume;
                     setVolume(musicSmoothly, cVolume);
-                    // A fade to zero, as from stopSmoothly, ends by stopping the track, so a later
-                    // play starts it from the beginning.
-                    if (targetVolume == 0)
-                        stop(musicSmoothly);
-
+                    // A fade to zero from stopSmoothly ends by stopping the track, so a later
+                    // play starts it from the beginning; one from pauseSmoothly pauses it, so a
+                    // later play resumes where it faded out.
+                    if (targetVolume == 0) {
+                        if (pauseAfterFade)
+                            pause(musicSmoothly);
+                        else
+                            stop(musicSmoothly);
+                    }
+
+                    pauseAfterFade = false;
                     musicSmoothly = null;
                 }
             }
@@ -391,6 +400,18 @@
             // 0 and update stops it.
             musicSmoothly = name;
             targetVolume = 0;
+            pauseAfterFade = false;
+        }
+    }
+
+    // Fades out like stopSmoothly but pauses at the end instead of stopping, so the position is
+    // kept. The track is left at volume 0, so resume it with playSmoothly or a play overload that
+    // takes a volume.
+    public static void pauseSmoothly(MusicName name) {
+        if (noNull(name)) {
+            musicSmoothly = name;
+            targetVolume = 0;
+            pauseAfterFade = true;
         }
     }
 
